The stored login can be written but never taken back. Once a user has logged in with "remember me" or biometrics, the name, id, flags and access token stay in the two preference files. A later start still finds them and offers the saved login again. Signing out or switching users therefore leaves the old credentials on disk and in memory. We need one way to forget the stored login completely: both files, the in-memory copy and the process-wide current user. Afterwards the app should behave exactly as on a fresh install. Other settings in those files must be left alone.

Today the class has exactly one write path. `save` assigns the static `currentUser`, copies the user into `storedUser`, and commits name, id and both remember flags to the backup file. It then commits the access token to `app_pref`. Nothing ever removes those keys. The `StoredUser` constructor reads whatever is there, with null, -1 and false standing for "nothing stored", so a value written once is read back on every later construction.

On the login screen, the view model builds `savedLogin` from the token in `tokenPreferences` and the stored user id. It also turns on its remember option whenever a token exists and either flag is set. So once a token has been saved there is no route back to the empty state except wiping the app's data.

I want a `clear` operation next to `save` that undoes everything `save` does, in the same shape. It sets `currentUser` to null. It resets the in-memory `storedUser` to the same defaults the constructor uses when nothing is stored. It removes the four backup keys and the token key. Like `save`, it commits each file on its own with `commit`, the backup file first and then the token, so both are on disk when the call returns. Keeping the order and the synchronous writes the same as `save` means callers can reason about the two operations the same way.

The code offers an easy alternative: call `clear()` on each `SharedPreferences.Editor`. I am not doing that. These files are named generically, and `app_pref` in particular probably holds other application settings besides the token. Wiping the whole file could take those with it. Removing only the keys this class owns is the safe choice, and it matches the task's requirement to leave other settings untouched.

Once a second method writes the same five keys, repeating the string literals in three places becomes a real hazard. A typo in one of them would leave a key behind after `clear`, and nothing would fail loudly. So I pull the key names into private constants and use them in the `StoredUser` constructor, in `save` and in `clear`. The values stay character for character as they are, because saved data rests on them. The login view model reads the token key by its literal elsewhere, so it must keep matching, and it does. The -1 sentinel becomes a named constant as well. That lets the constructor default and the reset state share one source, and I move the existing comment about -1 onto it.

For the in-memory reset I add a small package-private `reset` method on `StoredUser`. Its fields are public and mutable, so `clear` could assign them directly. Keeping the defaults next to the code that reads them makes it harder for the two to drift apart. Two comments need mending: the header, which says `save` updates `currentUser` and the files, and the comment on `currentUser`, which says only `save` assigns it within this class.

Take an example. A user logs in with userName "ann", userId 42, rememberMe true and usingBiometrics false. Today a new `ClientSettings` afterwards reads "ann", 42, true and false, plus the token. The view model then builds a saved login and checks the remember option. After `clear`, the same construction reads null, -1, false and false, and the token lookup returns null. `savedLogin` comes out null and the remember option stays unchecked, just as on first start. Calling `clear` when nothing is stored just removes absent keys and assigns the defaults again, so it is harmless and needs no special case.

Edge cases matter mostly around `currentUser`. Code that reads `ClientSettings.currentUser.accessToken` after a clear would fail on null. That is also what happens today before any login, and tests already reset it to null themselves, so `clear` introduces no new state. Another `ClientSettings` instance built before `clear` keeps its own stale `storedUser` copy, since each instance reads the file once. That already holds for `save`, so I leave it as it is.

A test should save a user with both flags set, call `clear`, and assert that `currentUser` is null. It should also assert that the same instance's `storedUser` shows null, -1, false and false. Then it should build a fresh `ClientSettings` and check the same four values, and check that the token key reads null. A second case should put an unrelated key into `app_pref` before clearing and confirm it survives.

@@ -2,7 +2,8 @@
  * Loads the stored login from two private preference files when it is built, and save writes the
  * login back. StoredUser keeps an in-memory copy of app_pref_backup, which reads as null, -1 and
  * false when nothing is stored. The token is kept only in app_pref. save updates the static
- * currentUser, the in-memory copy and both files together.
+ * currentUser, the in-memory copy and both files together; clear forgets all three again and
+ * leaves every other key in the two files as it is.
  */
 package auth;
 
@@ -18,9 +19,18 @@
 public final class ClientSettings {
     /**
      * Static, so every ClientSettings instance in the process shares it; within this class only
-     * save assigns it.
+     * save and clear assign it.
      */
     public static AuthenticatedUser currentUser;
+
+    // Keys of the stored login. Saved data rests on these names, so they must not change.
+    private static final String KEY_USER_NAME = "authenticatedUser-userName";
+    private static final String KEY_USER_ID = "authenticatedUser-userId";
+    private static final String KEY_REMEMBER_ME = "authenticatedUser-rememberMe";
+    private static final String KEY_USING_BIOMETRICS = "authenticatedUser-usingBiometrics";
+    private static final String KEY_ACCESS_TOKEN = "authenticatedUser-accessToken";
+    // -1 stands for no stored user id, as null does for no stored name.
+    private static final int NO_USER_ID = -1;
 
     public final StoredUser storedUser;
     public final SharedPreferences tokenPreferences;
@@ -49,12 +59,29 @@
         storedUser.rememberMe = rememberMe;
         storedUser.usingBiometrics = usingBiometrics;
         storedUser.preferences.edit()
-                .putString("authenticatedUser-userName", user.userName)
-                .putInt("authenticatedUser-userId", user.userId)
-                .putBoolean("authenticatedUser-rememberMe", rememberMe)
-                .putBoolean("authenticatedUser-usingBiometrics", usingBiometrics)
+                .putString(KEY_USER_NAME, user.userName)
+                .putInt(KEY_USER_ID, user.userId)
+                .putBoolean(KEY_REMEMBER_ME, rememberMe)
+                .putBoolean(KEY_USING_BIOMETRICS, usingBiometrics)
                 .commit();
-        tokenPreferences.edit().putString("authenticatedUser-accessToken", user.accessToken).commit();
+        tokenPreferences.edit().putString(KEY_ACCESS_TOKEN, user.accessToken).commit();
+    }
+
+    /**
+     * Forgets the stored login: currentUser becomes null, the in-memory copy reads as nothing
+     * stored, and the login keys are removed from both files. Other keys in the files stay. Like
+     * save, each file is committed on its own, the backup file first and then the token.
+     */
+    public void clear() {
+        currentUser = null;
+        storedUser.reset();
+        storedUser.preferences.edit()
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_ID)
+                .remove(KEY_REMEMBER_ME)
+                .remove(KEY_USING_BIOMETRICS)
+                .commit();
+        tokenPreferences.edit().remove(KEY_ACCESS_TOKEN).commit();
     }
 
     public static final class StoredUser {
@@ -66,11 +93,18 @@
 
         public StoredUser(SharedPreferences preferences) {
             this.preferences = preferences;
-            this.userName = preferences.getString("authenticatedUser-userName", null);
-            // -1 stands for no stored user id, as null does for no stored name.
-            this.userId = preferences.getInt("authenticatedUser-userId", -1);
-            this.rememberMe = preferences.getBoolean("authenticatedUser-rememberMe", false);
-            this.usingBiometrics = preferences.getBoolean("authenticatedUser-usingBiometrics", false);
+            this.userName = preferences.getString(KEY_USER_NAME, null);
+            this.userId = preferences.getInt(KEY_USER_ID, NO_USER_ID);
+            this.rememberMe = preferences.getBoolean(KEY_REMEMBER_ME, false);
+            this.usingBiometrics = preferences.getBoolean(KEY_USING_BIOMETRICS, false);
+        }
+
+        /** Puts the fields back to the values read when nothing is stored. */
+        void reset() {
+            userName = null;
+            userId = NO_USER_ID;
+            rememberMe = false;
+            usingBiometrics = false;
         }
     }
 }
